The setup and reading logic in StatementList says the same things several times over. The type code and class label are written out separately in each constructor, the code appears once more in cast, and init handles both accepted forms of "list" in one deeply nested block with repeated casts. A change to the type code or to one input form is easy to get half right. State each fact once and make the reading of each form easy to follow. Behaviour must stay exactly as it is for every input, including the exceptions thrown, and the public constructors and methods must keep their signatures.

The class has three constructors, and each one assigns `_T` the literal 1899 and `_CL` the same class label. The number 1899 appears a fourth time in `cast`, where it decides whether a JSON object is accepted at all. Nothing ties these four places together. If someone changes three of them, the code still compiles, and the result is an object that carries one code while `cast` tests for another.

The constructors differ in very little. The one that takes `nch` stores it in `noCheck` before calling `init`, and the one that takes only `json` goes straight to `init` with `noCheck` at its declared default of false. So the one-argument form is the two-argument form with false passed in. I can have it delegate with `this(json, false)`, and have the two-argument form begin with `this()`, which leaves the no-argument constructor as the only place that sets `_T` and `_CL`.

Order matters here, because `init` compares the incoming `_t` with `this._T` unless `noCheck` is set. With chaining, the field initialisers run first, then the no-argument body sets the code and label, then `noCheck` is assigned, and only then is `init` called. Every value that `init` depends on is in place at the same moment as today. GetProblemList and GetStatements both build their result with `new StatementList(json)`, so they take the delegating path and need no change.

For the number itself I want a private constant, `TYPE_CODE`, used by the no-argument constructor and by `cast`. The method is static, so it has no instance whose `_T` it could read before deciding whether to build one. Constructing an object only to ask it for its code would be wasteful and odd. I keep the constant private because nothing outside needs it for this purpose, and the comparison inside `init` can go on using `this._T`, which is already the instance's own statement of its type.

The `cast` method also takes a long way round. It declares `obj` as null, returns null in two separate branches, and then assigns and returns `obj`. The `has("_t")` test adds nothing to the outcome, since `optInt` gives 0 for a missing key and 0 is not 1899. One condition covering a null argument or a wrong code is enough. For `{"list":["x"]}` the present lines return null at the `has` test; the new condition compares 0 with 1899 and returns null too. For `{"_t":1898}` both versions return null at the code comparison.

I must not carry that shortcut over to `init`. There, `data.has("_t")` does real work: an object without `_t` passes the check, while one with a different `_t` throws. Dropping `has` there would turn a missing code into a 0 and make the constructor reject input that it accepts today. So that condition and its message stay exactly as they stand.

The larger awkwardness is in how `init` reads "list". The value is fetched as an `Object`, and the object branch then casts it to `JSONObject` twice, once to obtain the keys and once inside the loop to read each string. The array branch introduces its own local instead. Both loops sit several levels deep inside an outer test, so the simple fact that there are two accepted forms is hard to see. I would rather have `init` choose the form and hand the typed value to one small private method per form.

The outer test, `data.has("list") && !data.isNull("list")`, can go as well. When the key is missing, `opt` returns null, which is an instance of nothing. When the value is an explicit JSON null, `opt` returns the `JSONObject.NULL` marker, which is neither a `JSONObject` nor a `JSONArray`. Either way both `instanceof` tests fail and the map is left alone, just as it is now. The comment about ignored value types should say that a missing or null value belongs to the same group, since the guard that used to say so will be gone.

I considered merging the two loops into one that turns an array into an object first, or that takes its keys from a common source. That would be less code on paper, but it would hide a real difference: one form parses its keys from text and the other uses positions. It would also send array indexes through strings and back for no gain. Two short methods keep that difference plain, and each can carry the comment that belongs to it.

Concretely, `{"_t":1899,"list":["x","y"]}` gives a map of 0 to x and 1 to y today, and the array method still puts position `i` with `optString(i, null)`, so the result is the same. With `{"_t":1899,"list":{"7":"p"}}` the map holds 7 to p both before and after. A key such as "a1" still makes `Integer.parseInt` throw `NumberFormatException`, nothing catches it on the way out, and any entries put before that key remain in the map exactly as they would now.

Tests should pin the behaviour rather than the structure. I would check that all three constructors give the same `_T` and `_CL`, and that a mismatched `_t` throws from the one-argument constructor but not when `nch` is true. I would also check that `cast` returns null for null, for a missing `_t` and for a wrong one. For "list", the cases are the object form, the array form, a missing key, an explicit null, a plain string such as "x" that leaves the map empty, and the bad key that throws. All of these should pass on the present code too, which makes them a fair guard for a change meant to alter nothing a caller can see.

@@ -17,6 +17,8 @@
 
 public class StatementList extends ApiStruct {
 
+    private static final int TYPE_CODE = 1899;
+
     /**
      * init fills this with put, so a key seen again replaces the earlier string.
      */
@@ -24,33 +26,25 @@
     public boolean noCheck = false;
 
     public StatementList(){
-        this._T = 1899;
+        this._T = TYPE_CODE;
         this._CL = "D\\Ziedumagija__StatementList";
     }
 
     public StatementList(JSONObject json, boolean nch) throws Exception {
-        this._T = 1899;
-        this._CL = "D\\Ziedumagija__StatementList";
+        this();
         this.noCheck = nch;
         this.init(json);
     }
 
     public StatementList(JSONObject json) throws Exception {
-        this._T = 1899;
-        this._CL = "D\\Ziedumagija__StatementList";
-        this.init(json);
+        this(json, false);
     }
 
     public static StatementList cast(JSONObject json) throws Exception {
-        StatementList obj = null;
-        if (json == null || !json.has("_t"))
+        // optInt gives 0 for a missing "_t", so such an object is turned down here as well.
+        if (json == null || json.optInt("_t") != TYPE_CODE)
             return null;
-
-        if (json.optInt("_t") != 1899)
-            return null;
-        else
-            obj = new StatementList(json);
-        return obj;
+        return new StatementList(json);
     }
 
     public void init(JSONObject data) throws Exception {
@@ -58,27 +52,29 @@
         if (!noCheck && data.has("_t") && data.optInt("_t") != this._T)
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
-        if (data.has("list") && !data.isNull("list")){
-            Object obj = data.opt("list");
-            // Any other value type for "list" is ignored, and the map is left unchanged.
-            if (obj instanceof JSONObject)
-            {
-                Iterator<String> keys = ((JSONObject) obj).keys();
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    // Integer.parseInt throws NumberFormatException on a key such as "a1", and
-                    // that exception escapes init and the constructor.
-                    this.list.put(Integer.parseInt(key), ((JSONObject) obj).optString(key, null));
-                }
-            }
-            else if (obj instanceof JSONArray)
-            {
-                JSONArray array = (JSONArray)obj;
-                for(int i = 0; i<array.length(); i++) {
-                    // The index becomes the key, so ["x","y"] yields {0=x, 1=y}.
-                    this.list.put(i, array.optString(i, null));
-                }
-            }
+        // A missing or null "list" is ignored like any other value type, and the map is left
+        // unchanged.
+        Object value = data.opt("list");
+        if (value instanceof JSONObject)
+            this.putKeyedStrings((JSONObject) value);
+        else if (value instanceof JSONArray)
+            this.putIndexedStrings((JSONArray) value);
+    }
+
+    private void putKeyedStrings(JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            // Integer.parseInt throws NumberFormatException on a key such as "a1", and
+            // that exception escapes init and the constructor.
+            this.list.put(Integer.parseInt(key), source.optString(key, null));
+        }
+    }
+
+    private void putIndexedStrings(JSONArray source) {
+        for(int i = 0; i<source.length(); i++) {
+            // The index becomes the key, so ["x","y"] yields {0=x, 1=y}.
+            this.list.put(i, source.optString(i, null));
         }
     }
 
